In the extra address dialog for clients and suppliers, Cancel does not cancel. Fields write into the address as the user types, and the CEP lookup fills the same address, so opening an existing address, changing something and backing out still leaves the client with the changed data, ready to be saved by accident. Leaving the dialog by any route other than a successful OK should leave the address's editable data exactly as it was when the dialog opened, even if a CEP lookup is still running at that moment. OK should behave as it does today.

The dialog has no notion of pending edits. The constructor that takes an Endereco keeps that very instance, and initDataBinding ties the text widgets straight to it. The fields observed on SWT.Modify send each keystroke into the model through PojoProperties, so by the time the user decides to cancel, the object already holds the new values. Nothing puts the old ones back.

This matters most when an existing address is edited. Both ClienteFornecedorDialog and ClienteFornecedorEditor open the dialog with an Endereco they already hold, so a cancelled session changes an object that belongs to the screen behind it. The next save of that client probably persists the change. For an address made from the client the damage is smaller, but the same rule can apply without a special case.

Take an address whose bairro is "Centro". The user types "Jardim" over it and presses Cancel. Under the present binding the model's bairro is "Jardim" after the dialog closes. With the new code the value remembered at opening is "Centro", and closing with a return code other than OK writes "Centro" back. If the user presses OK instead and validation passes, "Jardim" stays, as it does now.

The obvious alternative is to edit a working copy and transfer it on OK. I decide against it. It needs a reliable way to duplicate an Endereco, including whatever identity and links it carries, and the duplicate check and validation would then run on a different object. getEndereco would also need care to keep returning the instance callers expect. Remembering values and restoring them keeps one instance throughout and leaves the OK path alone.

Another option is to switch the bindings to an on-request update policy and push everything on OK. That does not cover the lookup, which writes into the Endereco directly from the Job, and okPressed validates the model before closing, so it would need the push to come earlier. It changes more behaviour than the problem calls for.

To know what to restore, I want the list of remembered properties to follow the bindings rather than sit in a separate table that someone forgets to extend. So initDataBinding obtains its model observables through a small helper, observarPropriedade, which records the current value of the property before returning the observable. The seven plain text fields collapse into calls to vincularTexto, with the same SWT.Modify event, the same null strategies and the same order of binding. CEP keeps its converters and its SWT.NONE observation and only changes where its model side comes from.

The municipality is the exception. Its binding uses the nested path municipio.municipioSiglaEstado, and remembering that string would be wrong: restoring it would rename whichever municipio object the address currently points to. What has to come back is the reference itself, so I record the municipio property explicitly just before that binding is made.

initDataBinding runs again whenever the screen is refreshed after a lookup, and by then the model has been filled with new data. The recording step therefore stores a property only if it is not already in the map, so the first binding, made while the dialog area is being built, decides the original values. createDialogArea clears the map first, which means an instance opened a second time remembers the state of that opening and not the earlier one.

For the hook, overriding cancelPressed is tempting but incomplete. In JFace the window's close box and Escape go through the shell close handling, which sets the return code to CANCEL and calls close without passing through cancelPressed. close is the common exit, so I override it there and look at getReturnCode. The restore comes after super.close, because disposing the shell can still take focus away from the CEP field, and its listener writes the typed CEP into the model. open is still inside its event loop at that point, so the caller gets control back only once the values are restored.

The lookup is the harder part. The Job runs off the UI thread and calls setLogradouroOutroEndereco(endereco) when the service answers, which can easily be after the dialog has gone. Suppose an address starts with CEP 12345-678, the user types 87654-321, tabs out and cancels before the answer arrives. Restoring alone gives back 12345-678, but the late answer then fills in the street of 87654-321 beside it. That mix is worse than either address.

So the restore sets edicaoDescartada, and the Job checks it immediately before writing, with both sides holding the same lock. Either the Job writes first and the restore overwrites it, or the restore comes first and the Job returns CANCEL_STATUS without touching the address. A flag on the dialog also covers several lookups in flight, which keeping a reference to the latest Job and cancelling it would not. Holding the lock makes the UI thread wait for setLogradouroOutroEndereco at worst, never for the network call, which stays outside. That method is probably only a handful of setters; it is worth checking that it never waits on the UI thread itself.

The Job also reads endereco.getCep() when it starts running, which may now be after the restore. It would then query the old CEP, or pass null for an address that had none. I read the CEP once in buscarCep, on the UI thread, before the Job is created, so each lookup asks for the value that triggered it.

One limit is worth stating: only the properties bound on this screen, plus municipio, are remembered. If the lookup result or the municipality auto-complete writes some other property of Endereco, that one would not come back. I expect they touch only the address data shown here, but it has to be checked against those classes. If there is another, one more call to guardarValorOriginal covers it.

Tests should pin the outcome on the Endereco and not on the widgets. Edit every field and cancel, then expect all nine properties to equal their starting values, null included where they began as null, and municipio to be the same reference. Repeat with the shell closed directly. Hold a lookup until after cancelling, release it, and expect no change. Let a lookup finish, so the rebind happens, then cancel and expect the values from opening. Finally, a successful OK must keep the edits.

@@ -5,7 +5,8 @@
  * writes straight into the model. Leaving the CEP field starts a background Job that fills the
  * address from a web lookup. A UIJob then rebinds so the widgets show the filled values, or clears
  * the municipality and district if the lookup failed. On OK the address is checked against the
- * client's other addresses and validated before the dialog closes.
+ * client's other addresses and validated before the dialog closes. Leaving the dialog in any other
+ * way puts the Endereco back to the values it had when the dialog was opened.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -22,6 +23,9 @@
 import br.com.velvonor.ecf.telas.widgets.MunicipioAutoComplete;
 import br.com.velvonor.ecf.telas.widgets.NumberBorderedTextField;
 import br.com.velvonor.ecf.telas.widgets.formatter.VelvonorFormattedCepText;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -74,6 +78,24 @@
     private Endereco endereco;
 
     /**
+     * Value of each edited property of endereco when the dialog was opened, by property name.
+     * Filled by the first initDataBinding and written back when the dialog is not left through OK.
+     */
+    private final Map<String, Object> valoresOriginais = new LinkedHashMap<String, Object>();
+
+    /**
+     * Held while the CEP lookup writes into endereco and while the original values are put back, so
+     * that the two never mix.
+     */
+    private final Object travaEndereco = new Object();
+
+    /**
+     * True once the original values are back in place; a lookup that answers later must not write.
+     * Guarded by travaEndereco.
+     */
+    private boolean edicaoDescartada;
+
+    /**
      * Starts from a fresh address produced by the client and keeps the client so duplicates can be
      * rejected on OK.
      */
@@ -83,7 +105,8 @@
     }
 
     /**
-     * Edits the given address directly; no client is kept, so no duplicate check is made on OK.
+     * Edits the given address directly and restores it if the dialog is not left through OK; no
+     * client is kept, so no duplicate check is made on OK.
      */
     public EnderecoClienteFornecedorDialog(Endereco endereco){
 	this.endereco = endereco;
@@ -91,6 +114,11 @@
 
     @Override
     protected Control createDialogArea(Composite parent) {
+	// Each opening remembers its own starting values.
+	synchronized (travaEndereco) {
+	    valoresOriginais.clear();
+	    edicaoDescartada = false;
+	}
 	setTitleImage(ResourceManager.getPluginImage("call/call32.png"));
 	Composite container = (Composite) super.createDialogArea(parent);
 	// Every row below adds up to eight columns, e.g. the Endereço row is label 1 + field 3 +
@@ -266,45 +294,92 @@
     }
 
     /**
+     * The Cancel button, Escape and the close box of the window all end here, so this is where an
+     * edit that was not confirmed is thrown away.
+     */
+    @Override
+    public boolean close() {
+	// The values go back only after the shell is disposed, because the CEP field may still lose
+	// focus during the disposal and write the typed CEP into the model.
+	boolean fechado = super.close();
+	if (fechado && getReturnCode() != OK)
+	    descartarAlteracoes();
+	return fechado;
+    }
+
+    /**
+     * Writes the remembered values back into endereco and keeps lookups that are still running from
+     * changing it afterwards.
+     */
+    private void descartarAlteracoes() {
+	synchronized (travaEndereco) {
+	    // A second close must not overwrite what was done to the address after the first one.
+	    if (edicaoDescartada)
+		return;
+	    edicaoDescartada = true;
+	    for (Map.Entry<String, Object> original : valoresOriginais.entrySet())
+		PojoProperties.value(original.getKey()).observe(endereco).setValue(original.getValue());
+	}
+    }
+
+    /**
      * Builds a new context on each call. Binding copies the current Endereco values into the
      * widgets, which is how buscarCep refreshes the screen after the model has been filled. Fields
      * observed on SWT.Modify push every keystroke to the model. CEP and Municipio use SWT.NONE, so
      * edits in those widgets reach the model only through other code, such as the focus listener.
+     * The first call after opening also remembers the value of each property for a later cancel.
      */
     protected DataBindingContext initDataBinding() {
 	bindingContext = new DataBindingContext();
-	IObservableValue<String> observeTextTxtIdentificacaoObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtIdentificacao);
-	IObservableValue<Object> identificacaoEntregadorServicegetEntregadorObserveValue = PojoProperties.value("identificacao").observe(endereco);
-	bindingContext.bindValue(observeTextTxtIdentificacaoObserveWidget, identificacaoEntregadorServicegetEntregadorObserveValue, null, null);
+	vincularTexto(txtIdentificacao, "identificacao");
 	IObservableValue<String> observeTextCepObserveWidget = WidgetProperties.text(SWT.NONE).observe(txtCep);
-	IObservableValue<Object> cepEntregadorServicegetEntregadorObserveValue = PojoProperties.value("cep").observe(endereco);
+	IObservableValue<Object> cepEntregadorServicegetEntregadorObserveValue = observarPropriedade("cep");
 	// The CEP passes through DataBindHelper converters in both directions between the model value
 	// and the text shown.
 	bindingContext.bindValue(observeTextCepObserveWidget, cepEntregadorServicegetEntregadorObserveValue, DataBindHelper.cepToStringConvert(), DataBindHelper.stringToCepConvert());
-	IObservableValue<String> observeTextTxtNumeroObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtNumero);
-	IObservableValue<Object> numeroEntregadorServicegetEntregadorObserveValue = PojoProperties.value("numero").observe(endereco);
-	bindingContext.bindValue(observeTextTxtNumeroObserveWidget, numeroEntregadorServicegetEntregadorObserveValue, null, null);
+	vincularTexto(txtNumero, "numero");
+	// The municipio object itself is remembered, not the text shown: restoring the text would
+	// rename whichever municipio the address points to by then.
+	guardarValorOriginal("municipio");
 	IObservableValue<String> observeTextTxtMunicipioObserveWidget = WidgetProperties.text(SWT.NONE).observe(txtMunicipio);
 	// Nested path: the field shows the municipioSiglaEstado of the address's municipio object.
 	IObservableValue<Object> municipiomunicipioSiglaEstadoEntregadorServicegetEntregadorObserveValue = PojoProperties.value("municipio.municipioSiglaEstado").observe(endereco);
 	bindingContext.bindValue(observeTextTxtMunicipioObserveWidget, municipiomunicipioSiglaEstadoEntregadorServicegetEntregadorObserveValue, null, null);
-	IObservableValue<String> observeTextTxtBairroObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtBairro);
-	IObservableValue<Object> bairroEntregadorServicegetEntregadorObserveValue = PojoProperties.value("bairro").observe(endereco);
-	bindingContext.bindValue(observeTextTxtBairroObserveWidget, bairroEntregadorServicegetEntregadorObserveValue, null, null);
-	IObservableValue<String> observeTextTxtEnderecoObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtEndereco);
-	IObservableValue<Object> enderecoEntregadorServicegetEntregadorObserveValue = PojoProperties.value("endereco").observe(endereco);
-	bindingContext.bindValue(observeTextTxtEnderecoObserveWidget, enderecoEntregadorServicegetEntregadorObserveValue, null, null);
-	IObservableValue<String> observeTextTxtComplementoObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtComplemento);
-	IObservableValue<Object> complementoEntregadorServicegetEntregadorObserveValue = PojoProperties.value("complemento").observe(endereco);
-	bindingContext.bindValue(observeTextTxtComplementoObserveWidget, complementoEntregadorServicegetEntregadorObserveValue, null, null);
-	IObservableValue<String> observeTextReferenciasObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtReferencias);
-	IObservableValue<Object> referenciaEntregadorServicegetEntregadorObserveValue = PojoProperties.value("referencia").observe(endereco);
-	bindingContext.bindValue(observeTextReferenciasObserveWidget, referenciaEntregadorServicegetEntregadorObserveValue, null, null);
-	IObservableValue<String> observestxtIscricaoEstadualObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtIscricaoEstadual);
-	IObservableValue<Object> txtIscricaoEstadualServicegetEntregadorObserveValue = PojoProperties.value("inscricaoEstadual").observe(endereco);
-	bindingContext.bindValue(observestxtIscricaoEstadualObserveWidget, txtIscricaoEstadualServicegetEntregadorObserveValue, null, null);
+	vincularTexto(txtBairro, "bairro");
+	vincularTexto(txtEndereco, "endereco");
+	vincularTexto(txtComplemento, "complemento");
+	vincularTexto(txtReferencias, "referencia");
+	vincularTexto(txtIscricaoEstadual, "inscricaoEstadual");
 
 	return bindingContext;
+    }
+
+    /**
+     * Binds a field to a property of endereco so that every keystroke reaches the model.
+     */
+    private void vincularTexto(Text campo, String propriedade) {
+	IObservableValue<String> observeWidget = WidgetProperties.text(SWT.Modify).observe(campo);
+	IObservableValue<Object> observeValue = observarPropriedade(propriedade);
+	bindingContext.bindValue(observeWidget, observeValue, null, null);
+    }
+
+    /**
+     * Observes a property of endereco for a binding. Going through here is what makes the property
+     * come back to its original value on cancel.
+     */
+    private IObservableValue<Object> observarPropriedade(String propriedade) {
+	guardarValorOriginal(propriedade);
+	IObservableValue<Object> observeValue = PojoProperties.value(propriedade).observe(endereco);
+	return observeValue;
+    }
+
+    /**
+     * Remembers the current value of the property only the first time, since a rebind after the CEP
+     * lookup already finds the new values in the model.
+     */
+    private void guardarValorOriginal(String propriedade) {
+	if (!valoresOriginais.containsKey(propriedade))
+	    valoresOriginais.put(propriedade, PojoProperties.value(propriedade).observe(endereco).getValue());
     }
 
     /**
@@ -312,6 +387,8 @@
      * when the Job finishes, since SWT widgets may only be used on the UI thread.
      */
     protected void buscarCep() {
+	// Read here, on the UI thread, because a cancel may put the old CEP back before the Job runs.
+	final String cep = endereco.getCep();
 	// JOB para consultar o cep
 	Job jobBuscarCep = new Job("Buscando pelo CEP...") {
 
@@ -319,12 +396,18 @@
 	    protected IStatus run(IProgressMonitor mon) {
 		try {
 		    mon.beginTask("Aguarde enquanto o sistema encontra o endereço", 100);
-		    // Looks up the CEP that the focus listener already set on the model; the result then
-		    // writes its street data straight into endereco.
-		    IBuscaCEP buscaCep = CEPWebService.getCep(endereco.getCep());
+		    // Looks up the CEP that the focus listener set on the model; the result then writes
+		    // its street data straight into endereco, unless the edit was cancelled meanwhile.
+		    IBuscaCEP buscaCep = CEPWebService.getCep(cep);
 		    // Reports 30 + 30 of the 100 units; done() completes the monitor regardless.
 		    mon.worked(30);
-		    buscaCep.setLogradouroOutroEndereco(endereco);
+		    synchronized (travaEndereco) {
+			if (edicaoDescartada) {
+			    mon.done();
+			    return Status.CANCEL_STATUS;
+			}
+			buscaCep.setLogradouroOutroEndereco(endereco);
+		    }
 		    mon.worked(30);
 		    mon.done();
 		    return Status.OK_STATUS;
